The borrowing record list can only ever show one batch of rows. setData swaps the whole list, and it ignores empty input, so the screen cannot show a second page under the first one, and it cannot be emptied before a reload. Pages fetched one after another can also repeat a record if new borrows arrive between requests. I want the adapter to accept further pages below the rows it already shows, with no record shown twice. It should also be possible to empty the list on purpose, and either action should refresh the view straight away.

Today the adapter holds a single `itemModels` list. `setData` returns early for null or empty input and otherwise stores the caller's list by reference. There are only two states: the initial empty `ArrayList`, or whatever list the caller handed over last. The activity calls `setData(data.getBorrowList())` once with the response. To show a later page it would have to build the combined list itself, and to reset it has no way at all, because an empty list is deliberately ignored. The comment in `setData` says as much: the method cannot clear the adapter.

I want to leave `setData` exactly as it behaves now, because the activity relies on it and its reference semantics are documented on the field. Loosening its empty check would change what existing callers get, so that is out. Making it append would break the replace meaning its name implies. Instead I add two separate entry points. One appends a page. The other empties the list.

Appending should not write into `itemModels` in place. After `setData`, that list belongs to the caller, and adding to it would quietly change the response object the activity got from the server. So the append builds a new `ArrayList` from the current rows plus the new ones and swaps it in. The cost is that once a page has been appended, later changes to the caller's original list no longer show up. The field comment currently says they always do, so I reword it to say that this holds only until an append or a clear replaces the list with one of the adapter's own.

For duplicates I key on `getOrderNo()`, since that is the value the row displays as the record's number. It is probably a string, like the borrow id. I collect the order numbers already shown into a `HashSet` through a small private helper. Then I walk the new page and use the return value of `Set.add` to drop any record whose order number is already present, including repeats inside the same page. Records with an empty order number cannot be compared, so they are always kept rather than guessed about. Null entries in the page are skipped: `getView` does nothing for a null model, which would leave a recycled row showing another record's data, so keeping them adds nothing useful.

Both new methods call `notifyDataSetChanged()`. When they run, the adapter is already attached to the list view, and without the call the view would keep its old count. `setData` stays as it is, with no notify, so the initial load behaves exactly as it does now. A null or empty page passed to the append is ignored, mirroring `setData`, and no refresh is triggered for nothing.

An example. The adapter shows orders A1 and A2, and the next page arrives as A2, A3. Today the only option is `setData` with that page, and the list then shows just A2 and A3, with A1 gone. With the append, the rows become A1, A2, A3 and the count goes from 2 to 3. A second example: after `setData` with A1 and A2, today `setData` with an empty list leaves `getCount()` at 2. The new clear makes it 0, and a following append of B1 makes it 1.

The field comment and the `setData` comment both need updating. The latter should now point out that emptying is done by the dedicated method rather than claiming the adapter simply cannot be cleared. Two imports, `HashSet` and `Set`, are needed for the helper. `ArrayList`, `List` and `TextUtils` are already imported.

A test should cover several cases. Appending a page that overlaps the current rows adds only the unseen order numbers, in page order and after the existing ones. A page with a repeated order number inside itself keeps only the first occurrence. Records without an order number are never dropped. The list passed to `setData` has the same size after an append as before. Clearing brings the count to 0 even after `setData`, and `setData` with an empty list still changes nothing.

@@ -23,12 +23,14 @@
 import com.drarino.gm.assets.views.BorrowInfoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BorrowLogAdapter extends BaseAdapter {
     /**
      * Starts empty and is replaced, not copied, by setData, so later changes to the caller's list
-     * show up here.
+     * show up here until addData or clearData swaps in a list owned by the adapter.
      */
     private List<BorrowLogItemModel> itemModels;
     private Context context;
@@ -39,11 +41,45 @@
 
     public void setData(List<BorrowLogItemModel> itemModels) {
         // A null or empty list is ignored and the previous rows stay, so this method cannot clear
-        // the adapter.
+        // the adapter; clearData does that.
         if (itemModels == null || itemModels.size() <= 0) {
             return;
         }
         this.itemModels = itemModels;
+    }
+
+    /**
+     * Appends the next page of records after the rows already shown and refreshes the list. The
+     * rows are copied into a new list, so the list last passed to setData is left untouched.
+     * Records whose order number is already shown are skipped, because paged results can repeat a
+     * row when new records arrive between two requests.
+     */
+    public void addData(List<BorrowLogItemModel> moreModels) {
+        if (moreModels == null || moreModels.size() <= 0) {
+            return;
+        }
+        Set<String> shownOrderNos = collectOrderNos(itemModels);
+        List<BorrowLogItemModel> merged = new ArrayList<>(itemModels);
+        for (BorrowLogItemModel model : moreModels) {
+            if (model == null) {
+                continue;
+            }
+            String orderNo = model.getOrderNo();
+            if (!TextUtils.isEmpty(orderNo) && !shownOrderNos.add(orderNo)) {
+                continue;
+            }
+            merged.add(model);
+        }
+        this.itemModels = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, for example before reloading the first page, and refreshes the list.
+     */
+    public void clearData() {
+        this.itemModels = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +152,16 @@
         return convertView;
     }
 
+    private Set<String> collectOrderNos(List<BorrowLogItemModel> models) {
+        Set<String> orderNos = new HashSet<>();
+        for (BorrowLogItemModel model : models) {
+            if (model != null && !TextUtils.isEmpty(model.getOrderNo())) {
+                orderNos.add(model.getOrderNo());
+            }
+        }
+        return orderNos;
+    }
+
     /**
      * Caches one row's child views so getView binds them without searching the view tree again.
      */
